When a replay is being repaired, the app leaves the class and then enters it again. If the enter request fails even once, the whole repair ends as failed, although the class has probably been left by then. A brief network drop is enough to cause this.

A failed enter request should be repeated by itself a small, limited number of times, with a short and growing pause, before the repair counts as failed. Timeouts and answers without live_class should still fail at once. Nothing should be sent again once the repair has failed or the user has closed the screen.

The repair has two network steps, and they treat errors very differently. The header says that either leave outcome leads to reenterClass, so a failed leave does no harm. The enter step has no such tolerance: onFailedInUiThread in reenterListener calls onFailed directly, and the failed flag then keeps every later step from going on.

That is the wrong place to be strict. By the time the enter request goes out, the leave request has been answered, and in the normal case the user is no longer in the class. One lost connection at that moment turns a repair into a worse state than the one it started from. Replay repair is probably used most when the network is already poor, so a single enter failure is not an exotic case.

I want the enter step to repeat itself. The failure callback will call a new function, retryReenter, which either schedules another enter request or calls onFailed as today. The limit is two retries, and the pause is 1000 ms multiplied by the retry number. These are plain constants in the companion object, because I see no reason for a caller to choose them. ReplayActivity constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

Take an enter request that fails once and would succeed a second later. Today the first failure calls onFailed, failed becomes true, and no second request is sent. With the change, reenterRetries goes from 0 to 1, the pause is 1000 ms, and reenterClass sends the request again. Its success then goes through the same listener as a first success would.

Now take an enter request that fails every time. Today that is one request followed by onFailed. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them. At the third failure reenterRetries is 2, which meets the limit, so onFailed runs. The cost is that a user who is really offline learns of the failure about three seconds later, plus the time the two extra requests take. I accept that, since the alternative is giving up on failures that would have cleared.

The other option is to rerun the whole repair, starting from leave. I decide against it because the leave step has already been answered and either answer is good enough to go on, so repeating it gains nothing. It would also run into the failed flag, which stays true once it is set. Retrying before onFailed is called avoids touching that flag at all, and its meaning stays simple: once it is true, the repair is over.

The timer needs some thought. reenterClass calls timeouter.start() before each request, and its comment says that start drops any pending check, so every retry gets a full count of its own. During the pause I leave the timer of the failed request running. If that request took so long to fail that the timer expires in the pause, onTimeout calls onFailed, and the scheduled reenterClass returns at its failed check without sending anything. A timeout therefore stays final, which seems right, because the user has already waited a long time. The opposite order is covered too: if the request fails only after the timeout, retryReenter finds failed already true and calls onFailed, exactly as the callback does now.

The pause also opens a gap that does not exist today, because the user can close the screen while a retry is pending. Entering the class then would put the user back into a class with no screen for it. So the delayed step checks activity.isFinishing first, and in that case it stops the timer and sends nothing. I use postDelayed on the decor view for the pause, which needs no handler of its own.

I limit the retry to the failure callback. An answer that arrives as a success but has no live_class is a different matter: the server has replied, and the same request would probably get the same reply, so that case keeps failing at once. I also do not distinguish by the code argument, since nothing here says which codes are permanent. A refusal is simply repeated twice before it is reported. Whether the server minds a repeated enter request still has to be checked, though a request that failed has probably not entered anything. Three comments need mending as well: the header, the one on failed, and the one in init that equates a timeout with a request error.

A test should pin down the counts with a fake enter call. One failure followed by a success must give two requests and no failure. Three failures must give exactly three requests and one call to onFailed. A timeout during a pause must prevent the next request, and so must a finishing activity.

@@ -2,8 +2,9 @@
  * Repairs a replay by leaving the class, entering it again and relaunching ReplayActivity with the
  * new class data. run checks permissions, shows the repairing step and starts the timer before
  * sending leave; either leave outcome leads to reenterClass, whose success stores a new
- * EnterClassModel and starts the new activity. The failed flag, set by onFailed after a request
- * error, a missing live_class or a timeout, keeps later steps from going on.
+ * EnterClassModel and starts the new activity. An enter request that fails is sent again after a
+ * short pause, a limited number of times. The failed flag, set by onFailed once those retries are
+ * used up, or after a missing live_class or a timeout, keeps later steps from going on.
  */
 package com.drarotix.qun.activity.room.repair
 
@@ -31,14 +32,20 @@
      */
     private var model: EnterClassModel ?= null
     /**
-     * Once true it stays true; reenterClass and the reenter success handler check it to skip
-     * further work.
+     * Once true it stays true; reenterClass, retryReenter and the reenter success handler check it
+     * to skip further work.
      */
     private var failed = false
+    /**
+     * How many times the enter request has been repeated after a failure. It is never reset,
+     * because a presenter that has used up its retries has failed for good.
+     */
+    private var reenterRetries = 0
     private val timeouter: Timeouter
 
     init {
-        // A timeout is handled exactly like a request error, through onFailed.
+        // A timeout ends the repair at once through onFailed; only a failed enter request is
+        // retried.
         timeouter = Timeouter(activity.window.decorView, object : Timeouter.ICallback {
             override fun onTimeout() {
                 onFailed()
@@ -111,9 +118,38 @@
         log("reenterClass isFailed=$failed")
         if (failed) return
 
-        // start drops any pending check, so the enter step's count begins again at zero.
+        // start drops any pending check, so the count begins again at zero for each enter request.
         timeouter.start()
         RepairUtils.enterClass(activity, params.model, reenterListener)
+    }
+
+    /**
+     * Sends the enter request again after a growing pause, or ends the repair once the retries are
+     * used up.
+     */
+    private fun retryReenter() {
+        // A repair that has already failed, for instance by a timeout, is not taken up again.
+        if (failed || reenterRetries >= MAX_REENTER_RETRIES) {
+            onFailed()
+            return
+        }
+
+        reenterRetries++
+        val delay = REENTER_RETRY_DELAY_MS * reenterRetries
+        log("retryReenter $reenterRetries/$MAX_REENTER_RETRIES in $delay ms")
+        // The timer of the failed request keeps running, so a timeout can still end the repair
+        // during the pause; reenterClass then sees the failed flag and sends nothing.
+        activity.window.decorView.postDelayed({reenterAfterPause()}, delay)
+    }
+
+    private fun reenterAfterPause() {
+        // The user may have closed the screen during the pause; the class must not be entered then.
+        if (activity.isFinishing) {
+            log("reenterAfterPause activity is finishing")
+            timeouter.stop()
+            return
+        }
+        reenterClass()
     }
 
     private fun handleReenterResult(json: JSONObject) {
@@ -159,11 +195,16 @@
         }
 
         override fun onFailedInUiThread(json: JSONObject, code: Int, errMsg: String) {
-            onFailed()
+            retryReenter()
         }
     }
 
     companion object {
+        /** How often a failed enter request is repeated before the repair counts as failed. */
+        private const val MAX_REENTER_RETRIES = 2
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        private const val REENTER_RETRY_DELAY_MS = 1000L
+
         fun log(text: String) {
             RepairUtils.log("replay leave $text")
         }
